When a lost connection comes back, the reconnect success path behaves differently depending on transport. After a TCP reconnect (code 14) the transfer that was running when the link dropped is cleared so queued work can continue. After a UDP reconnect (code 103) it is left in place, so the queue can stay stuck behind a dead task. The TCP path also runs its cleanup twice, and the second pass can drop a task that was never interrupted. Both reconnect routes should resume the same way and clear exactly the one interrupted transfer.

Two success codes are handled here. Code 14 arrives when the TCP login succeeds and code 103 when the UDP one does. Each saves the credentials first. When the handler was not built for a reconnect, each then opens MainActivity. When it was, each runs its own copy of the resume sequence: set CountTime.ask, notifyAll on CountTime.CountTimeLock, dismiss the progress dialog, start the matching receiver with mainhandler, start the heartbeat against InitActivity.mPc_ip and mPc_port with a fresh HeartHandler, and show a reconnect toast. Callers build this handler in two places: from the init screen for a first login, and from the heartbeat handler when the link is lost. The reconnect branches therefore matter just as much as the first-login branches.

The two copies have drifted apart. The TCP copy also cleans up the transfer list. If TransportManagement's list is not empty, it takes current_task, removes it from the list and the queue, and wakes whoever waits on TransportManagement.currentLock. The UDP copy has no such step. A UDP reconnect leaves the interrupted task as current_task and still in the list. Whatever waits on currentLock is never woken, so the queue probably stays stuck behind a transfer that died with the old connection. Nothing about the transport explains this difference. The task went stale either way, so the cleanup belongs to reconnecting in general.

The TCP copy has a second problem: the cleanup block appears twice in a row. The second block checks the list size again, reads current_task again, removes it and notifies again. Suppose the list held two items, A as current_task and B behind it. The first pass removes A and wakes the waiters. The list size is now 1, so the second pass runs as well. If a woken worker has already moved current_task on to B, the second pass removes B, a transfer that was never interrupted. If it has not, the second pass probably repeats the removal of A and the notify for nothing. Neither outcome is what "drop the interrupted transfer" means. This looks like a copy slip, not a deliberate retry.

I want one resume routine that both codes call, with a boolean saying whether the link came back over TCP. The only things that really depend on the transport are the receiver started and the toast text. TCP uses TcpReceiver.getInstance(mainhandler, context, null) and R.string.reconnect_http. UDP uses RecvThread.getInstance(UdpSocket.getState(), mainhandler, context, null), registered with MyApplication, and R.string.reconnect_udp. The rest is shared, in the order the TCP copy already uses: wake the timer, dismiss the dialog, start the receiver, start the heartbeat, drop the interrupted transfer, toast. Keeping that order means a TCP reconnect runs the same steps as today, apart from the doubled cleanup.

The transfer cleanup gets its own private method that runs at most once. It returns early when the list is empty. Otherwise it removes current_task from list and queue and calls notifyAll on currentLock, exactly as the first of the two existing blocks does. I keep the lack of a null check on current_task. Adding one would be a separate decision about the list's invariants, and today's code relies on the same thing. I also pull the heartbeat start into a small method. The two existing copies are identical, and splitting it out keeps the resume routine readable.

I considered a smaller fix: add the cleanup block to case 103 and delete the second copy in case 14. That would fix both bugs but keep two forty-line branches that must stay in step by hand, and that drift is how the bugs arose. A shared routine makes the two reconnect paths match by construction. A second alternative is to move the credential saving and the MainActivity start into the shared routine too. I leave those in the cases. Code 14 dismisses the dialog before branching and code 103 dismisses it after startActivity on the first-login route. Folding them together would reorder visible steps on the first-login path, and nothing in this task asks for that.

The CountTime handling in case 14 needs care. Before it branches, case 14 sets CountTime.ask and calls notify(), not notifyAll(). This happens on both routes, so the timer started at code -1 is stopped even on a first login. I keep that pre-branch wake exactly as it is. The reconnect route then calls the shared routine, which sets ask again and calls notifyAll, as the old reconnect branch did. So on TCP reconnect the lock still sees a notify followed by a notifyAll. The comment above the pre-branch wake mentions "the reconnect branch below" waking all waiters. I reword it to say that the shared resume step does so.

Case 103 keeps its "进入重连" log line before calling the routine. Its reconnect sequence used to be: wake the timer, dismiss, start RecvThread, start the heartbeat, toast. It now gains one step, the transfer cleanup between the heartbeat and the toast, which is the point of the task. The first-login else branch of 103 stays as it is, opening MainActivity and then dismissing the dialog.

The header comment says a reconnect restarts the receiver and heartbeat threads and shows a reconnect toast. That stays true but is now incomplete. It should also say that both reconnect routes drop the transfer that was running when the link was lost. I update it so the description matches the behaviour on both codes.

Example one: a UDP reconnect with a single stalled transfer T in the list, T being current_task. Today, code 103 restarts RecvThread and the heartbeat, shows the UDP toast, and T stays in both the list and the queue with nobody woken on currentLock. After the change, the same message also removes T from list and queue and calls notifyAll on currentLock before the toast. Waiters can then move on.

Example two: a TCP reconnect with A as current_task and B queued behind it. Today, the first pass removes A. The second pass may then remove B if current_task has moved on, or re-remove A if it has not. After the change, only A is removed and currentLock is notified once. With an empty list, neither version touches the queue, and the early return keeps that so.

No new imports are needed. Log, LG, RecvThread, MyApplication, TcpReceiver, SendHeartThread, Util, ListItem and TransportManagement are all already imported, HeartHandler is in the same package, and all are used in the same way as before. The constructor signature, the public handleMessage and the field names stay unchanged, so the two places that build this handler compile as they do now. The new methods are private.

A test should drive the handler with isreconnect true and code 103 while the transfer list holds one item. It should check that the item leaves both list and queue and that a thread waiting on currentLock wakes. A second test should send code 14 with two items and check that only the original current_task is removed, even if a waiter updates current_task on waking. It should also check the receivers: with isreconnect false, neither code starts a receiver or touches the transfer list, and each opens MainActivity.

@@ -4,7 +4,9 @@
  * code 102 starts a relay request thread; both are given this handler, so their later replies come
  * back here as further codes. Success codes 14 and 103 save the entered credentials. Then they
  * either open MainActivity or, when the handler was built for a reconnect, restart receiver and
- * heartbeat threads and show a reconnect toast. Error codes show a resource message and close the
+ * heartbeat threads, drop the transfer that was running when the link was lost and show a
+ * reconnect toast; both codes share that resume step. Error codes show a resource message and
+ * close the
  * shared progress dialog.
  */
 package com.lanredor.blinkp2p.ui.Handle;
@@ -93,59 +95,14 @@
                         isremeber);
                 MyProgressDIalog.dissmissProgress();
                 // ask is set to true before the notify, so a thread woken from CountTimeLock reads
-                // it already set; notify wakes at most one waiter, while the reconnect branch
-                // below then wakes all.
+                // it already set; notify wakes at most one waiter, while the shared resume step
+                // used on reconnect then wakes all.
                 CountTime.ask = true;
                 synchronized (CountTime.CountTimeLock) {
                     CountTime.CountTimeLock.notify();
                 }
                 if (isreconnect) {
-                    CountTime.ask = true;
-                    synchronized (CountTime.CountTimeLock) {
-                        CountTime.CountTimeLock.notifyAll();
-                    }
-                    MyProgressDIalog.dissmissProgress();
-                    // getInstance hands back a shared receiver, and it is only started when not
-                    // already running.
-                    TcpReceiver tcpre = TcpReceiver
-                            .getInstance(mainhandler, context,
-                                    null);
-                    if (!tcpre.isAlive()) {
-                        Log.d("run", "tcp is start");
-                        tcpre.start();
-                    }
-
-                    // The heartbeat targets the PC address and port held in InitActivity over the
-                    // current UDP socket state, with a new HeartHandler for its replies.
-                    SendHeartThread msSendHeartThread = SendHeartThread
-                            .GetInstance(
-                                    InitActivity.mPc_ip,
-                                    InitActivity.mPc_port,
-                                    UdpSocket.getState(), new HeartHandler(context));
-                    if (!msSendHeartThread.isAlive()) {
-                        msSendHeartThread.start();
-                    }
-                    // When the transfer list is not empty, the current task is removed from both
-                    // the list and the queue, and threads waiting on currentLock are woken.
-                    if (TransportManagement.getInstance().getlinklist().size() != 0) {
-                        ListItem item = TransportManagement.getInstance().current_task;
-                        Util.removeListItem(item);
-                        Util.removeQueueItem(item);
-                        synchronized (TransportManagement.currentLock) {
-                            TransportManagement.currentLock.notifyAll();
-                        }
-                    }
-                    if (TransportManagement.getInstance().getlinklist().size() != 0) {
-                        ListItem item = TransportManagement.getInstance().current_task;
-                        Util.removeListItem(item);
-                        Util.removeQueueItem(item);
-                        synchronized (TransportManagement.currentLock) {
-                            TransportManagement.currentLock.notifyAll();
-                        }
-                    }
-                    UIHelper.ToastSetSuccess(context, context
-                            .getResources().getString(
-                                    R.string.reconnect_http));
+                    resumeConnection(true);
                 }else {
                     // This is a first login, not a reconnect: the progress dialog was already
                     // dismissed above, so only the main screen is opened.
@@ -228,30 +185,7 @@
                         isremeber);
                 if (isreconnect) {
                     LG.i(getClass(), "进入重连");
-                    CountTime.ask = true;
-                    synchronized (CountTime.CountTimeLock) {
-                        CountTime.CountTimeLock.notifyAll();
-                    }
-                    MyProgressDIalog.dissmissProgress();
-                    // The UDP receiver is registered with MyApplication and started only when it
-                    // is not already running.
-                    RecvThread recvThread = RecvThread.getInstance(
-                            UdpSocket.getState(), mainhandler, context, null);
-                    if (!recvThread.isAlive()) {
-                        MyApplication.getInstance().addThread(recvThread);
-                        recvThread.start();
-                    }
-                    SendHeartThread msSendHeartThread = SendHeartThread
-                            .GetInstance(
-                                    InitActivity.mPc_ip,
-                                    InitActivity.mPc_port,
-                                    UdpSocket.getState(), new HeartHandler(context));
-                    if (!msSendHeartThread.isAlive()) {
-                        msSendHeartThread.start();
-                    }
-                    UIHelper.ToastSetSuccess(context, context
-                            .getResources().getString(
-                                    R.string.reconnect_udp));
+                    resumeConnection(false);
                 } else {
                     // Here the dialog is dismissed after startActivity, whereas code 14 dismisses
                     // it before choosing a branch.
@@ -269,4 +203,74 @@
                 break;
         }
     }
+
+    /**
+     * Resumes work after a reconnect over TCP (code 14) or UDP (code 103): stops the login timer,
+     * closes the dialog, restarts the matching receiver and the heartbeat, drops the transfer that
+     * the lost connection interrupted and shows the reconnect toast for that transport.
+     */
+    private void resumeConnection(boolean viaTcp) {
+        CountTime.ask = true;
+        synchronized (CountTime.CountTimeLock) {
+            CountTime.CountTimeLock.notifyAll();
+        }
+        MyProgressDIalog.dissmissProgress();
+        if (viaTcp) {
+            // getInstance hands back a shared receiver, and it is only started when not
+            // already running.
+            TcpReceiver tcpre = TcpReceiver
+                    .getInstance(mainhandler, context,
+                            null);
+            if (!tcpre.isAlive()) {
+                Log.d("run", "tcp is start");
+                tcpre.start();
+            }
+        } else {
+            // The UDP receiver is registered with MyApplication and started only when it
+            // is not already running.
+            RecvThread recvThread = RecvThread.getInstance(
+                    UdpSocket.getState(), mainhandler, context, null);
+            if (!recvThread.isAlive()) {
+                MyApplication.getInstance().addThread(recvThread);
+                recvThread.start();
+            }
+        }
+        startHeartbeat();
+        dropInterruptedTransfer();
+        UIHelper.ToastSetSuccess(context, context
+                .getResources().getString(
+                        viaTcp ? R.string.reconnect_http : R.string.reconnect_udp));
+    }
+
+    /**
+     * The heartbeat targets the PC address and port held in InitActivity over the current UDP
+     * socket state, with a new HeartHandler for its replies.
+     */
+    private void startHeartbeat() {
+        SendHeartThread msSendHeartThread = SendHeartThread
+                .GetInstance(
+                        InitActivity.mPc_ip,
+                        InitActivity.mPc_port,
+                        UdpSocket.getState(), new HeartHandler(context));
+        if (!msSendHeartThread.isAlive()) {
+            msSendHeartThread.start();
+        }
+    }
+
+    /**
+     * When the transfer list is not empty, the task that was running when the link was lost is
+     * removed from both the list and the queue once, and threads waiting on currentLock are woken.
+     */
+    private void dropInterruptedTransfer() {
+        TransportManagement manager = TransportManagement.getInstance();
+        if (manager.getlinklist().size() == 0) {
+            return;
+        }
+        ListItem item = manager.current_task;
+        Util.removeListItem(item);
+        Util.removeQueueItem(item);
+        synchronized (TransportManagement.currentLock) {
+            TransportManagement.currentLock.notifyAll();
+        }
+    }
 }
